Each logcat dump is saved under a name built from the current date and time down to the second. When two dumps start within the same second, the second one reopens the file the first one just wrote and writes over it from the beginning. The earlier dump is lost, and if the new output is shorter, old lines are left behind at the end. Each dump should always land in a file of its own, still named after its timestamp, so that no dump ever touches another one's file.

Right now `run` formats the date with the pattern "yyyy-MM-dd_HH-mm-ss", builds `dir + currentDateandTime + ".log"`, calls `f.createNewFile()` and ignores the result. It then opens the file with `RandomAccessFile` in "rw" mode, seeks to 0 and writes the lines read from the process. An existing comment already says that two runs in the same second get the same name. In that case `createNewFile` returns false because the file exists. Nothing reacts to that, so the second dump opens the first one's file and writes over it.

Overwriting from the start is worse than a plain replace. "rw" mode does not truncate, and nothing calls `setLength`. If the second dump is shorter than the first, the tail of the first dump stays in the file after the new content. The file then looks like one dump but holds parts of two. Starting two dumps a second apart is easy, for example with a button or from a crash handler and a manual trigger close together.

I want every dump to get a file that did not exist before. The timestamp stays the base of the name. When the base name is taken I add "_1", then "_2", and so on. The check and the creation should be a single step. `createNewFile` already is one: it creates the file and returns true only if no file of that name existed. So I loop on its result. Testing `exists()` first and creating afterwards would leave a gap in which another `LocatThread` could take the same name.

The code suggests two other fixes. One is to keep the name and call `raf.setLength(0)` before writing. That removes the stale tail, but the earlier dump is still destroyed, and keeping it is the point. The other is to add milliseconds to the date pattern. That makes collisions rarer but does not rule them out. It also changes the naming of every file, even when there is no collision, and anything that already sorts or matches these names might depend on that. A suffix that appears only on a collision leaves the usual name as it is.

I put the loop in a small private static helper, `createUniqueLogFile(dir, baseName)`, which returns the file it created. `run` then calls that instead of building the `File` and calling `createNewFile` itself. The loop needs a limit so a broken directory cannot spin forever. I use a constant `MAX_NAME_ATTEMPTS` of 100. The helper first tries the plain name and then the suffixes 1 to 100. If all 101 names are taken, it throws an `IOException` saying no free name was found for that base name. That needs an import of `java.io.IOException`. The exception reaches the existing outer catch, which prints it and ends the thread. That matches how every other failure here is handled, and no file is opened in that case.

Other parts stay as they are. If the directory is missing, `createNewFile` throws an `IOException`, just as it does today, so the comment about `mkdir` failures showing up when the file is created is still true. The later steps are unchanged: the `RandomAccessFile` opening, the read loop, the `logcat -c` clear and the nested finally blocks. The only difference is that the file they use is always new, so the seek to 0 starts in an empty file.

Three comments need updating. The header comment should say that a numeric suffix is added when the name is taken. The comment in `run` about the shared name should say that the later run gets a suffix instead of reusing the earlier file. The new helper needs a short note on why it relies on `createNewFile`'s result.

For an example, take a first dump at 10:15:30 on 2024-05-01. Today and after the change, it writes "2024-05-01_10-15-30.log". Suppose a second dump starts in the same second and produces fewer lines. Today it writes into that same file, and the result is its lines followed by the leftover end of the first dump. With the change it writes "2024-05-01_10-15-30_1.log", and a third dump in that second writes "_2". The suffixed names cannot clash with the next second's names, because the seconds field differs. In plain byte order, '.' sorts before '_', so the unsuffixed file lists first. From "_10" onward, plain string sorting puts "_10" before "_2". That is acceptable for such a rare case.

A test should create the base file in a temporary directory and check that the helper returns the "_1" name while the base file keeps its content. It should call the helper again and get "_2". With the base name and all hundred suffixed names already present, it should get an `IOException`. It should also check that the helper returns the unsuffixed name when the directory is empty.

@@ -1,8 +1,8 @@
 /*
- * Runs on its own thread. It builds a file name from the current date and time, copies each line
- * read from a logcat dump process into that file, and then runs a second logcat command that
- * clears the buffer and waits for it to finish. Any exception is printed and ends the thread, and
- * nothing is rethrown to the caller.
+ * Runs on its own thread. It builds a file name from the current date and time, adding a numeric
+ * suffix when a file of that name already exists, copies each line read from a logcat dump process
+ * into that file, and then runs a second logcat command that clears the buffer and waits for it to
+ * finish. Any exception is printed and ends the thread, and nothing is rethrown to the caller.
  */
 package com.obbebex.android.hermione.utils;
 
@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
@@ -21,6 +22,9 @@
  * Dumps the current logcat output to a timestamped file on external storage and then clears logcat.
  */
 public class LocatThread extends Thread {
+    // How many numbered names are tried after the plain timestamp name is found to be taken.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     Context ctx;
 
     public LocatThread(Context ctx) {
@@ -41,12 +45,12 @@
             Locale l = ctx.getResources().getConfiguration().locale;
             Date dd = new Date();
             // The pattern yields only digits, dashes and underscores, so the result can go
-            // straight into a file name. Two runs in the same second get the same name.
+            // straight into a file name. Two runs in the same second share this base name, and
+            // the later one gets a numeric suffix instead of reusing the earlier file.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", l);
             String currentDateandTime = sdf.format(dd);
 
-            File f = new File(dir + currentDateandTime + ".log");
-            f.createNewFile();
+            File f = createUniqueLogFile(dir, currentDateandTime);
 
             RandomAccessFile raf = new RandomAccessFile(f, "rw");
             BufferedReader bf = null;
@@ -79,4 +83,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates a new, empty log file named after baseName in dir. When that name is taken, the
+     * suffixes _1, _2 and so on are tried in turn, up to MAX_NAME_ATTEMPTS.
+     */
+    private static File createUniqueLogFile(String dir, String baseName) throws IOException {
+        File f = new File(dir + baseName + ".log");
+        // createNewFile only succeeds when no file of that name exists yet, so an earlier dump is
+        // never opened again and written over.
+        int attempt = 1;
+        while (!f.createNewFile()) {
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free log file name for " + baseName);
+            }
+            f = new File(dir + baseName + "_" + attempt + ".log");
+            attempt++;
+        }
+        return f;
+    }
 }
